Tapping a salary month to download its payslip is unreliable. On a fresh install the permission prompt appears, but granting it does not start the download, so the user has to tap again. After one denial, later taps only show "App Doesn't have Storage Permission!" and never ask again. Quick repeated taps queue overlapping downloads. Server errors, empty replies, write failures and network failures end silently. A tap should reliably lead to the payslip once permission is granted, and every failure should tell the user what happened.

Today a row click writes the tapped month into the fields `month`, `monthName` and `monthCode`, then calls `checkStoragePermission`. If write permission is already held, `loadPaySlip(monthName)` runs immediately. If not, the code asks for it with `ActivityCompat.requestPermissions(getActivity(), ..., 0)` and expects `onRequestPermissionsResult` in this fragment to finish the job by calling `loadPaySlip(monthName)`.

The first weakness is where the result goes. A request made on the activity is answered to the activity. The androidx fragment machinery only forwards a result to a fragment when the fragment made the request itself, because it then encodes its own index into the request code. With the current call, the fragment's `case 0` branch most likely never runs. On a device where permission is not yet held, the first tap opens the system prompt, the user grants it, and nothing is downloaded. The fix is to call the fragment's own `requestPermissions` with the same code. It is probably also worth checking that the activity that hosts these fragments (it returns this fragment for `case 0`) calls through to super if it overrides `onRequestPermissionsResult`, since that is how the result reaches us.

The second weakness is in the rationale branch. When `shouldShowRequestPermissionRationale` is true, which is the usual state after a single plain denial, the code shows a toast and returns without requesting. From then on no tap can ever ask for permission again. The user is stuck unless they find the system settings. I want the rationale to explain and then still ask. A short toast saying the permission is needed to save the payslip, followed by the same request, keeps this small. I considered a dialog with Allow and Cancel. It adds imports and a second cancellation path for little gain, and the system prompt already offers a refusal.

The third weakness is shared state. The month lives in fields that any later tap overwrites, and the permission result reads whatever happens to be there. I would rather pass the month name and code into `loadPaySlip` as parameters. The request is then built from the values the download was started with, not from fields. The fields `month` and `monthName` merge into the `monthDetail` parameter, which already named the file. It now also fills the month request parameter, still through `""+monthDetail`, so a null month still goes out as the text "null" and the request format stays exactly as it is.

The permission round trip still needs to remember the month somewhere. I will keep it as an explicit pending payslip, `pendingMonth` and `pendingMonthCode` plus a `hasPendingPaySlip` flag. A separate flag is needed because a record's month name could itself be null. A new `requestPaySlip` sets the pending payslip and calls `checkStoragePermission`. Both the granted path and a granted result go through `startPendingPaySlip`, which clears the pending values before calling `loadPaySlip`. A denial or an empty result clears them too. That way a permission result that arrives when no tap is waiting starts nothing, and the same month is never started twice from one tap.

The fourth weakness is overlapping downloads. Two quick taps on the same row, with permission held, queue two calls. Both write the same `monthDetail+"payslip.pdf"` and both launch the viewer. A `downloadInProgress` flag is set when `loadPaySlip` queues a call and cleared at the top of `onResponse` and in `onFailure`. While it is set, `requestPaySlip` refuses the tap with a toast saying a download is already in progress. I chose to refuse rather than queue because the user has not yet seen the first result, and the toast makes the refusal visible.

The fifth weakness is silence. When the status is not successful or the body is null, the callback just falls out of its nested ifs. When writing or opening the file throws, the exception is printed and nothing else happens. `onFailure` only logs. I will add an else to each of the two inner checks, both with "Payslip could not be downloaded. Please try again.", a toast in the catch saying the payslip could not be saved, and a toast in `onFailure` that points at the connection. The `response != null` check has no else. Retrofit does not hand a null response to `onResponse`, so that branch is only kept as it is. "Payslip not Found" keeps its text and still shows when the list is empty.

Callbacks can arrive after the user has left the screen. Then `getActivity()` is null, and `Toast.makeText` or `FileProvider.getUriForFile` would fail on it. All messages except viewPDF's "No PDF Viewer Found" go through a small `showMessage` helper that toasts only while `isAdded()`. `onResponse` clears the in-progress flag and then returns early when the fragment is no longer attached, because there is no context left to write or open the file with. This is part of making every outcome end cleanly, not a general guard added for its own sake.

With the rationale branch no longer using `ActivityCompat`, that import becomes unused and can go. `ContextCompat` stays for the permission check, and `Toast` stays inside `showMessage`. The request code becomes a named constant, `STORAGE_PERMISSION_REQUEST`, equal to 0. The switch in `onRequestPermissionsResult` and the request then visibly agree.

Consider a fresh install with permission not held and a tap on "Mar" with code "03". Under the present lines the fields become "Mar" and "03", the prompt appears, and after a grant the activity receives the result while the fragment does nothing. No file is written. Under the new lines the pending payslip is "Mar"/"03", the fragment requests the permission, the grant reaches `onRequestPermissionsResult`, and `startPendingPaySlip` clears the pending values and calls `loadPaySlip("Mar", "03")`. The request carries "03" and "Mar", and the file is "Marpayslip.pdf" in Documents, opened through the viewer as before.

Now take a user who denied once. Under the present lines every later tap shows "App Doesn't have Storage Permission!" and returns. Under the new lines the tap shows "Storage permission is needed to save the payslip" and the prompt appears again. A second denial clears the pending payslip and shows the familiar "App Doesn't have Storage Permission!". If the user chose never to be asked again, the system answers the request at once with a denial, and the same toast appears. The rationale toast no longer carries the old text, which is a visible change to mention.

The comments have to follow the code. The class header describes month fields shared by the click, the permission result and the network callback, and that becomes false, so it should describe the pending payslip, the in-progress refusal and the reported failures. The field comment about `month` and `monthCode` goes with those fields. The click comment about both fields getting the month name no longer applies. The `checkStoragePermission` and `onRequestPermissionsResult` doc comments need to describe the new behaviour. The `loadPaySlip` doc must say that `monthDetail` is both parameter and file prefix. The comments about "no message to the user" in the callback become wrong and must change.

A test built on the row container already looked up through `lncontainer` should pin several things. With permission granted, a tap queues exactly one payslip call, and a second tap before the reply queues none and shows the in-progress toast. A granted permission result after a tap starts the tapped month, while a result with no pending tap starts nothing. A denial or an empty result array clears the pending month. An unsuccessful response, a null body and `onFailure` each produce a toast and clear the in-progress flag so a later tap works.

@@ -2,11 +2,12 @@
  * Shows the employee's monthly salary records from the local salary store as tappable rows, and
  * turns a tap into a payslip download. onCreateView reads the employee and group company codes
  * from the "MyPref" preferences and builds the rows through loadSalaryData. Each row's click
- * stores that month's name and code in fields and calls checkStoragePermission. Once write
- * permission to external storage is held, loadPaySlip requests the payslip for those fields and
- * writes the first returned payslip's bytes as a PDF in the public Documents folder. viewPDF then
- * hands the PDF to a viewer app through a FileProvider URI, so the month fields are state shared
- * by the click, the permission result and the network callback.
+ * passes that month's name and code to requestPaySlip, which keeps them as the pending payslip
+ * while write permission to external storage is checked or requested through this fragment.
+ * Once permission is held, loadPaySlip requests the payslip for the month it is given and writes
+ * the first returned payslip's bytes as a PDF in the public Documents folder. viewPDF then hands
+ * the PDF to a viewer app through a FileProvider URI. Taps made while a download is running are
+ * refused, and every failure is reported with a toast.
  */
 package com.sytario.hrms.activities.salary;
 
@@ -29,7 +30,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -66,11 +66,25 @@
     private SalaryAccess salaryAccess;
     private ArrayList<MySalaryDetailsInfo> salaryInfos;
     /**
-     * month and monthCode are set by a row click and read later by loadPaySlip. empCode, gcCode
-     * and groupCompany come from preferences in onCreateView.
-     */
-    private String month,monthCode,empCode,gcCode,groupCompany;
-    private String monthName;
+     * Request code for the storage permission prompt; onRequestPermissionsResult switches on it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+    /**
+     * empCode, gcCode and groupCompany come from preferences in onCreateView.
+     */
+    private String empCode,gcCode,groupCompany;
+    /**
+     * The month a tap asked for while storage permission is being checked or requested. It is
+     * cleared as soon as the download starts or the permission is refused, so a later permission
+     * result cannot start a month nobody is waiting for.
+     */
+    private boolean hasPendingPaySlip;
+    private String pendingMonth, pendingMonthCode;
+    /**
+     * True from the moment a payslip request is queued until its callback runs, so repeated taps
+     * do not queue overlapping downloads.
+     */
+    private boolean downloadInProgress;
     /**
      * Text amounts of the row being built and their parsed values, overwritten for each row.
      */
@@ -132,13 +146,9 @@
                 lnLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both fields get the month name: month is sent as a request parameter,
-                        // and monthName is passed to loadPaySlip as the file name prefix.
-                        month = monthName = rowInfo.getMonthName();
-                        monthCode = rowInfo.getMonthCode();
-                        // The download starts from here only when permission is already granted.
-                        // Otherwise it waits for the permission result.
-                        checkStoragePermission();
+                        // The tapped month travels with the request itself, so a later tap cannot
+                        // change the month an earlier download is made for.
+                        requestPaySlip(rowInfo.getMonthName(), rowInfo.getMonthCode());
                     }
                 });
                 EmpNetpay = salaryInfos.get(i).getEmpNetpay();
@@ -205,64 +215,115 @@
     }
 
     /**
-     * If write permission is missing and the system says a rationale should be shown, only a toast
-     * appears and no request is made. Otherwise the permission is requested from the hosting
-     * activity. When permission is already held, the payslip for the last tapped month is loaded
-     * at once.
+     * Entry point for a row tap. While an earlier payslip is still downloading the tap is refused
+     * with a toast. Otherwise the month becomes the pending payslip and storage permission is
+     * checked.
+     */
+    private void requestPaySlip(String monthName, String monthCode) {
+        if (downloadInProgress) {
+            showMessage("Payslip download already in progress");
+            return;
+        }
+        hasPendingPaySlip = true;
+        pendingMonth = monthName;
+        pendingMonthCode = monthCode;
+        checkStoragePermission();
+    }
+
+    /**
+     * When write permission is already held, the pending payslip is loaded at once. Otherwise the
+     * permission is requested through this fragment, so the result is delivered to this
+     * fragment's onRequestPermissionsResult. If the system says a rationale should be shown, a
+     * toast explains why the permission is needed and the request is still made.
      */
     private void checkStoragePermission() {
 
         // Checking storage permission
         int permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if(permission!= PackageManager.PERMISSION_GRANTED) {
-            if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(getActivity(), "App Doesn't have Storage Permission!", Toast.LENGTH_SHORT).show();
-            } else {
-                // Request code 0 is the value onRequestPermissionsResult switches on.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        0);
+            if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showMessage("Storage permission is needed to save the payslip");
             }
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
         } else {
-            loadPaySlip(monthName);
-        }
-    }
-
-    /**
-     * For request code 0, a granted first result starts the download for the month last tapped. An
-     * empty result array, as when the dialog is dismissed, or a denial shows a toast instead.
+            startPendingPaySlip();
+        }
+    }
+
+    /**
+     * Loads the pending payslip, if any, clearing it first so it is started only once.
+     */
+    private void startPendingPaySlip() {
+        if (!hasPendingPaySlip) {
+            return;
+        }
+        String monthName = pendingMonth;
+        String monthCode = pendingMonthCode;
+        clearPendingPaySlip();
+        loadPaySlip(monthName, monthCode);
+    }
+
+    private void clearPendingPaySlip() {
+        hasPendingPaySlip = false;
+        pendingMonth = null;
+        pendingMonthCode = null;
+    }
+
+    /**
+     * Shows a short toast, but only while the fragment is attached, because network callbacks can
+     * arrive after it has left its activity.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * For the storage request, a granted first result starts the payslip that was pending when
+     * the prompt opened. An empty result array, as when the dialog is dismissed, or a denial drops
+     * the pending payslip and shows a toast instead.
      */
     @Override
     public void onRequestPermissionsResult(int rqCode, String[] permissions, int[] grResults) {
 
         // Implementing storage permission request result
         switch(rqCode) {
-            case 0:
+            case STORAGE_PERMISSION_REQUEST:
                 if(grResults.length > 0 && grResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    loadPaySlip(monthName);
+                    startPendingPaySlip();
                 } else {
-                    Toast.makeText(getActivity(), "App Doesn't have Storage Permission!", Toast.LENGTH_SHORT).show();
+                    clearPendingPaySlip();
+                    showMessage("App Doesn't have Storage Permission!");
                 }
                 break;
         }
     }
 
     /**
-     * Sends empCode, monthCode, month, gcCode and groupCompany as strings, where concatenation
-     * turns any null into "null", and handles the reply on Retrofit's callback. monthDetail is
-     * used only to name the file. The returned true only means the call was queued.
-     */
-    private boolean loadPaySlip(final String monthDetail) {
-
+     * Sends empCode, monthCode, monthDetail, gcCode and groupCompany as strings, where
+     * concatenation turns any null into "null", and handles the reply on Retrofit's callback.
+     * monthDetail is both the month request parameter and the file name prefix. While the fragment
+     * is attached, every outcome other than an opened PDF ends with a toast. The returned true
+     * only means the call was queued.
+     */
+    private boolean loadPaySlip(final String monthDetail, final String monthCode) {
+
+        downloadInProgress = true;
         // Retrieving pay slip data from the API
         RequestInterface requestInterface = RetrofitClient.getInstance().create(RequestInterface.class);
-        Call<JSONResponse> call = requestInterface.getMyPaySlip(""+empCode, ""+monthCode, ""+month,""+gcCode,""+groupCompany );
+        Call<JSONResponse> call = requestInterface.getMyPaySlip(""+empCode, ""+monthCode, ""+monthDetail,""+gcCode,""+groupCompany );
         call.enqueue(new Callback<JSONResponse>() {
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
                 Log.e("loadPaySlip", "onResponse");
-                // When the body is null or the status is not successful, the callback ends without
-                // any message to the user.
+                downloadInProgress = false;
+                // A reply that arrives after the fragment has left its activity is dropped, as
+                // there is no context left to save or open the file with.
+                if (!isAdded()) {
+                    return;
+                }
                 if (response != null) {
                     JSONResponse jsonResponse = response.body();
                     if (jsonResponse != null) {
@@ -284,7 +345,7 @@
                                     byte[] pdfAsBytes = allPaySlips.get(0).getData();
                                     // try-with-resources closes the stream even if the write
                                     // fails. Any exception, including one from viewPDF, is caught
-                                    // below and only printed, so the user sees no message.
+                                    // below and reported with a toast.
                                     try (OutputStream os = new FileOutputStream(file)) {
                                         os.write(pdfAsBytes);
                                         os.flush();
@@ -297,19 +358,26 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showMessage("Payslip could not be saved");
                                 }
                             } else {
-                                Toast.makeText(getActivity(), "Payslip not Found", Toast.LENGTH_SHORT).show();
+                                showMessage("Payslip not Found");
                             }
+                        } else {
+                            showMessage("Payslip could not be downloaded. Please try again.");
                         }
+                    } else {
+                        showMessage("Payslip could not be downloaded. Please try again.");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
-                // A network failure is only logged. No toast is shown.
+                // A network failure is logged and reported, so the tap does not end silently.
                 Log.e("loadPaySlip", "onFailure"+t.getMessage());
+                downloadInProgress = false;
+                showMessage("Payslip could not be downloaded. Check your connection and try again.");
             }
         });
         return true;
